Most wallet entry points (home, browser, bind card, bill, balance, identity checks, live identification, auto-sign and the Wi-Fi helpers) return nothing. When the wallet pre-check refuses entry, or the Wi-Fi home action finds no handler, or the host is not one of the supported Wi-Fi apps, the call just ends and the host app cannot tell that nothing was opened. The payment entry point already reports this. The other launching entry points should do the same, so hosts can react to a refused entry. Existing call sites must keep compiling unchanged.

The entry points in SPWalletApi share one shape. An optional assertion on SPWalletInitHelper.sWalletIsInitialized comes first. Then comes `if(SPWalletInitHelper.preCheckWalletBeforeEnter())`, and inside it the actual launch: a helper call, or the register-and-launch pair for the hybrid browser. When the pre-check returns false, the method falls off the end. Because these methods are declared void, that outcome cannot be seen from outside.

startPay is the exception. It returns the result of startPayOuter when the pre-check passes and returns false otherwise. Its own doc already says false can mean the wallet was never entered. Elsewhere in the program this value is used directly: the hybrid activity and the JS bridge pay handler both assign it to a `started` variable. So the wallet already treats "did the entry actually launch" as something a caller wants to know. The gap is that every other launching entry point hides it.

The Wi-Fi helpers hide it too, in their own ways. wifiStartWalletHome does nothing for a null context. It also catches ActivityNotFoundException and shows a long toast when no activity in the host's package handles SPConstants.UNIFIED_HOME_ACTION. initWifiPayment either calls initWallet or, for any other host, shows a toast and skips initialization. In every one of these branches the caller learns nothing. A host that wants to fall back to its own screen, log the refusal, or skip waiting for an activity result has no signal.

My plan is to change the return type of each launching entry point from void to boolean. Each returns true on the path where it reaches the launch and false on every path where it does not. That covers startWalletHomeForResult, startWalletBrowser, startBindCard, startBill, startRemain, startIdentityCheck, liveIdentify, liveIdentifyAndAuth, walletSign, wifiStartWalletHome and initWifiPayment. initWallet, queryServiceAsync, logoutWallet, finishAllWalletPages, the inject methods and setLogcat open nothing and have no pre-check gate, so they stay as they are.

Changing void to boolean is source compatible. A call used as a statement still compiles and simply discards the value. The wallet home caller in the login ApiEntrance package calls startWalletHomeForResult as a bare statement, so it keeps working unchanged. logoutWallet is untouched. Nothing in these methods is overridden, because they are all static. The whole program builds together, so the changed method descriptor is not an issue for binary callers either.

I considered two other designs. The first is a registered listener that fires when entry is refused. It would add state to the API and split one outcome across two channels. It also fits badly with startPay, which already answers through its return value. The second is throwing when the pre-check fails. That would change behaviour for every existing caller that relies on the quiet return, which is exactly what must not change. A boolean return matches the precedent in the same class and costs callers nothing.

The meaning of true needs care. For startPay the value comes from startPayOuter. For the others the helpers probably return nothing (startBindCardProcess, startIdentityCheckOuter, startLiveIdentity, startWalletHome and the auth bridge launch are all called as statements today), so there is no deeper result to forward. In those methods true means only that the pre-check passed and the screen or flow was handed off. It does not mean the flow succeeded. Success, cancellation and errors still arrive through the callbacks or activity results exactly as before, and each new doc comment says so.

For the two hybrid browser flows, the order inside the if stays as it is: construct the SPOpenWalletBrowserService, put it into SPServiceHelper under its hashCode, then launch with the intent built from the same hashCode. `return true;` comes after the launch. On the false path no service is constructed or registered, which is already the case today, and the new docs state it. walletSign keeps its fixed request code of 18888.

In wifiStartWalletHome, the return goes directly after context.startActivity inside the try. Only a launch that did not throw yields true. The catch branch keeps its toast and then falls through to a single `return false;` at the end of the method, which also covers the null-context case. The toast text and length stay identical. Likewise, initWifiPayment returns true right after the existing call to SPWalletApi.initWallet and false after the existing toast in the else branch. The attachContext call before the host checks is untouched.

Some comments become incomplete or misleading. The class header says most entry points return early unless the pre-check passes; I extend it to say the launching ones report that through their result. The startBill doc says no result is delivered back to the caller. That still holds for activity results, but it now needs to distinguish the boolean return from an activity result. The wifiStartWalletHome doc says a null context does nothing, and I add that it yields false. The inline comment in startWalletHomeForResult about the home page opening only if the pre-check passes gains a note that the return value reports this.

Some examples show the effect. A host calls startBill while preCheckWalletBeforeEnter returns false. Today the call returns with nothing opened and nothing reported. Afterwards it returns false, still with nothing opened. With the pre-check returning true, today the bill intent goes through startActivityViaAuthBridge and the method returns normally; afterwards the same launch happens and the method returns true. For wifiStartWalletHome with a context whose package has no handler for the unified home action, today the caller sees only the toast; afterwards it sees the toast and gets false. With a null context it gets false and nothing else happens.

For initWifiPayment, a host that is neither Wi-Fi Master nor Wi-Fi Fast, and is not the demo app with an app id equal to "WIFI" ignoring case, today gets the toast and no initialization. Afterwards it gets the same toast plus false. A demo app whose app id is "wifi" satisfies the equalsIgnoreCase check, so it initializes and now also gets true.

The assertions stay where they are and keep their messages. The new returns sit only inside and after the pre-check branch, so whatever SPAssert does when the initialized flag is false happens before any return is reached, as today.

Tests should cover both sides of the pre-check for each launching entry point: false when it is refused, true when it passes. For the two browser flows, a refused pre-check should also leave no service registered under SERVICE_KEY_OPEN_BROWSER_SERVICE. wifiStartWalletHome needs three cases: null context gives false, a resolvable action gives true, and an unresolvable action gives false while still showing the toast. initWifiPayment needs a supported host (true, wallet initialized) and an unsupported one (false, toast, no initialization). A compile-level check should confirm that the existing statement-style call to startWalletHomeForResult and the startPay call sites build without change.

@@ -2,7 +2,9 @@
  * Static entry points that a host app calls to set up the wallet and open its screens, payment,
  * card binding, identity checks and queries. initWallet is meant to run first, since several entry
  * points assert the initialized flag it leads to; most entry points also return early unless
- * preCheckWalletBeforeEnter passes. Screens are launched through the auth bridge helper.
+ * preCheckWalletBeforeEnter passes, and the entry points that open a screen or start a flow return
+ * true only when they got past that check, so the host can tell a refused entry from a launch.
+ * Screens are launched through the auth bridge helper.
  * Browser-based flows first register an SPOpenWalletBrowserService in SPServiceHelper keyed by its
  * hash code, and build the hybrid activity intent from that same hash code. The Wi-Fi methods at
  * the end pick init parameters for certain host apps and open the home page by intent action.
@@ -53,13 +55,21 @@
         SPModuleServiceManager.getInstance().getAuthService().setAppLoginCallback(appAuthCallback);
     }
 
-    public static void startWalletHomeForResult(Activity activityContext, int requestCode) {
+    /**
+     * Opens the wallet home page for a result under requestCode.
+     *
+     * @return true when the pre-check passed and the home page was handed off for launching,
+     * false when the pre-check refused entry and nothing was opened
+     */
+    public static boolean startWalletHomeForResult(Activity activityContext, int requestCode) {
         // The assertion checks the flag tied to initWallet; even when it holds, the home page
-        // opens only if the pre-check passes.
+        // opens only if the pre-check passes, which the return value reports.
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!",SPWalletInitHelper.sWalletIsInitialized);
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPUniqueBizServiceHelper.startWalletHome(activityContext, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -89,13 +99,18 @@
      * Unlike startPay, this does not assert the initialized flag. The service's hashCode is used
      * both as its registry key and to build the hybrid activity intent, so the two calls must use
      * the same instance. requestCode is given both to the service and to the launch.
-     */
-    public static void startWalletBrowser(Activity activityContext, int requestCode, SPBrowserParams browserParams) {
+     *
+     * @return true when the pre-check passed and the browser service was registered and launched,
+     * false when the pre-check refused entry; in that case no service is registered
+     */
+    public static boolean startWalletBrowser(Activity activityContext, int requestCode, SPBrowserParams browserParams) {
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPOpenWalletBrowserService openWalletBrowserService = new SPOpenWalletBrowserService(browserParams, requestCode);
             SPServiceHelper.putServiceInstance("SERVICE_KEY_OPEN_BROWSER_SERVICE", openWalletBrowserService.hashCode(), openWalletBrowserService);
             SPAuthBridgeHelper.startActivityViaAuthBridge(activityContext, SPHybridActivity.getActivityIntent(openWalletBrowserService.hashCode()), requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static <T extends SPINetResponse> void queryServiceAsync(String outerUid, String appUserToken, int queryType, Map<String, String> param, final SPWalletInterface.SPIQueryServiceCallback<T> responseCallback) {
@@ -128,11 +143,19 @@
         SPHostAppServiceProxy.getInstance().setZenmenAppService(zenmenAppService);
     }
 
-    public static void startBindCard(Activity activityContext, SPBindCardParam bindCardParam, SPWalletInterface.SPIGenericResultCallback bindCardResultCallback){
+    /**
+     * Starts the card binding flow.
+     *
+     * @return true when the pre-check passed and the flow was handed off, false when the pre-check
+     * refused entry; the outcome of the binding itself still arrives through bindCardResultCallback
+     */
+    public static boolean startBindCard(Activity activityContext, SPBindCardParam bindCardParam, SPWalletInterface.SPIGenericResultCallback bindCardResultCallback){
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!",SPWalletInitHelper.sWalletIsInitialized);
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPUniqueBizServiceHelper.startBindCardProcess(activityContext, bindCardParam, bindCardResultCallback, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setLogcat(boolean isEnable) {
@@ -141,50 +164,87 @@
     }
 
     /**
-     * Opens the bill page through the auth bridge without a request code, so no result is
-     * delivered back to the caller.
-     */
-    public static void startBill(Activity activityContext) {
+     * Opens the bill page through the auth bridge without a request code, so no activity result
+     * is delivered back to the caller.
+     *
+     * @return true when the pre-check passed and the bill page was launched, false when the
+     * pre-check refused entry and nothing was opened
+     */
+    public static boolean startBill(Activity activityContext) {
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPAuthBridgeHelper.startActivityViaAuthBridge(activityContext, SPWalletBillActivity.getActivityIntent());
-        }
-    }
-
-    public static void startRemain(Activity activityContext) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the balance page through the auth bridge without a request code.
+     *
+     * @return true when the pre-check passed and the page was launched, false when the pre-check
+     * refused entry and nothing was opened
+     */
+    public static boolean startRemain(Activity activityContext) {
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPAuthBridgeHelper.startActivityViaAuthBridge(activityContext, SPRemainActivity.getActivityIntent());
-        }
-    }
-
-    public static void startIdentityCheck(Activity activityContext, String source, SPWalletInterface.SPIGenericResultCallback resultCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the identity check flow for source.
+     *
+     * @return true when the pre-check passed and the flow was handed off, false when the pre-check
+     * refused entry; the check result still arrives through resultCallback
+     */
+    public static boolean startIdentityCheck(Activity activityContext, String source, SPWalletInterface.SPIGenericResultCallback resultCallback) {
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!",SPWalletInitHelper.sWalletIsInitialized);
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPUniqueBizServiceHelper.startIdentityCheckOuter(activityContext, source, resultCallback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Starts live identity checking with the ticket; the trailing true is passed unchanged to the
      * helper, and no init assertion is made here.
-     */
-    public static void liveIdentify(Activity activityContext, String liveTicket, SPWalletInterface.SPIGenericResultCallback resultCallback) {
+     *
+     * @return true when the pre-check passed and the flow was handed off, false when the pre-check
+     * refused entry; the identification result still arrives through resultCallback
+     */
+    public static boolean liveIdentify(Activity activityContext, String liveTicket, SPWalletInterface.SPIGenericResultCallback resultCallback) {
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPUniqueBizServiceHelper.startLiveIdentity(activityContext, liveTicket, resultCallback, true);
-        }
-    }
-
-    public static void liveIdentifyAndAuth(Activity activityContext, String liveTicket, SPWalletInterface.SPIGenericResultCallback resultCallback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like liveIdentify, but continues into authentication.
+     *
+     * @return true when the pre-check passed and the flow was handed off, false when the pre-check
+     * refused entry
+     */
+    public static boolean liveIdentifyAndAuth(Activity activityContext, String liveTicket, SPWalletInterface.SPIGenericResultCallback resultCallback) {
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()){
             SPUniqueBizServiceHelper.startLiveIdentityAndAuth(activityContext, liveTicket, resultCallback, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds browser params for auto-sign: login is required, navigation is hidden and the
      * from-type is set to auto-sign, with signCallback attached. It then registers and launches
      * like startWalletBrowser.
-     */
-    public static void walletSign(Activity activityContext, String url, SPWalletInterface.SPIWalletSignCallback signCallback) {
+     *
+     * @return true when the pre-check passed and the sign page was registered and launched, false
+     * when the pre-check refused entry; in that case no service is registered
+     */
+    public static boolean walletSign(Activity activityContext, String url, SPWalletInterface.SPIWalletSignCallback signCallback) {
         SPAssert.assertTrue("Please invoke SPWalletApi.initWallet() to init wallet!!",SPWalletInitHelper.sWalletIsInitialized);
         if(SPWalletInitHelper.preCheckWalletBeforeEnter()) {
             SPBrowserParams browserParams = new SPBrowserParams();
@@ -200,17 +260,22 @@
             SPOpenWalletBrowserService openWalletBrowserService = new SPOpenWalletBrowserService(browserParams,requestCode);
             SPServiceHelper.putServiceInstance("SERVICE_KEY_OPEN_BROWSER_SERVICE",openWalletBrowserService.hashCode(),openWalletBrowserService);
             SPAuthBridgeHelper.startActivityViaAuthBridge(activityContext, SPHybridActivity.getActivityIntent(openWalletBrowserService.hashCode()),requestCode);
-        }
-
-    }
-
-
-
-
-    /**
-     * Opens the unified home by action rather than by class; a null context does nothing.
-     */
-    public static void wifiStartWalletHome(Context context) {
+            return true;
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Opens the unified home by action rather than by class; a null context does nothing and
+     * yields false.
+     *
+     * @return true when the home activity was started, false for a null context or when no
+     * activity in the host's package handles the action
+     */
+    public static boolean wifiStartWalletHome(Context context) {
 
         if (context != null) {
             Intent intent = new Intent(SPConstants.UNIFIED_HOME_ACTION);
@@ -219,6 +284,7 @@
             intent.setPackage(context.getPackageName());
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 // If no activity in the package handles the action, a long toast says the wallet
                 // page cannot be opened instead of crashing.
@@ -226,10 +292,17 @@
             }
 
         }
-    }
-
-
-    public static void initWifiPayment(Context context){
+        return false;
+    }
+
+
+    /**
+     * Initializes the wallet for supported Wi-Fi hosts.
+     *
+     * @return true when the host qualified and initWallet was called, false when the host is not
+     * supported and only the toast was shown
+     */
+    public static boolean initWifiPayment(Context context){
 
         // The context is attached to the provider before the host-app checks and initWallet run.
         SPContextProvider.getInstance().attachContext(context);
@@ -239,8 +312,10 @@
             // Goes through the public initWallet, so the same assertions apply, with Wi-Fi
             // specific params and auth callback from the init helper.
             SPWalletApi.initWallet(context, SPWalletInitHelper.getWifiWalletInitParam(), SPWalletInitHelper.createWifiKeyAppAuthCallback());
+            return true;
         } else {
             Toast.makeText(context, "仅钥匙支持唤起'登录页面'", Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
